The transporting list loses track of its page when loads overlap or fail. Pulling to refresh empties the rows before anything has arrived, so a failed refresh leaves a list that no longer matches its page count. A load-more answer that arrives after a refresh is still appended or shifts the count, giving repeated or skipped entries. Rows should stay until the new first page arrives and survive a failed reload. Scrolling on should always ask for the page after the last one shown, one load at a time. Overtaken requests should have no effect, not even an error message.

The root of this is that nowPage describes what has been asked for, not what is on screen. The load-more listener advances it before the request goes out, the refresh listener and both result dialog buttons set it to 1 before their request goes out, and onError tries to repair it afterwards with a decrement. That only works if exactly one request is outstanding and nothing touches the counter in between, and nothing in these lines enforces either condition.

Take a plain failed refresh first. Suppose three pages are shown and nowPage is 3. onRefresh clears dataList, sets nowPage to 1 and asks for page 1. If the request fails, onError stops the spinner and shows the message, but the counter stays at 1 and the cleared entries are gone. The next load-more asks for page 2. The reload after a waybill change has a milder form of the same fault: it does not clear dataList, but it does set nowPage to 1 first, so if it fails the three pages stay and page 2 is appended below them.

The overlapping case is worse. With nowPage at 1, a load-more raises it to 2 and asks for page 2. The user pulls to refresh before the answer, so nowPage goes back to 1 and page 1 is requested. If the old load-more now fails, its rollback takes nowPage from 1 to 0. The next load-more increments that to 1 and fetches page 1 in append mode, so the first ten entries appear twice. If the old load-more succeeds after the refresh instead, page 2 is appended while nowPage says 1, and the next scroll appends page 2 again.

Two load-more calls in flight break the rollback too. From nowPage 1 they ask for pages 2 and 3 and leave the counter at 3. If page 2 fails and page 3 succeeds, the counter drops to 2 and the next request is page 3 again, so page 2 is missing and page 3 is doubled. LinearLoadMoreListener probably has some guard of its own against rapid repeats, but it cannot know about a refresh started elsewhere, so I do not want correctness here to rest on it.

The clearing in onRefresh has a second problem. dataList is the list given to the adapter at construction, and it is emptied with no notification to the adapter. If the adapter keeps that same reference, which is probable, the RecyclerView believes it has rows that the data no longer holds for as long as the request takes, and scrolling in that window is unsafe. Leaving the rows alone until the new page is here removes that window as well as the loss on failure.

So I turn the meaning of nowPage around: it is the last page the list shows, 0 when nothing is shown, and it is assigned from the request's own page number in onSuccess. A failure then needs no repair, because nothing has moved. Load-more asks for nowPage + 1 without changing it. In the failed refresh example nowPage stays at 3 and the next load-more asks for page 4, which follows the rows that are still there.

That alone does not deal with late answers, so each list request takes a number from listRequestId, and an answer counts only if its number is still the newest. finishListRequest makes that comparison and, for the newest request, clears listRequestRunning. In the overlap example the load-more is request 2 and the refresh is request 3, counting the first load as request 1. The late answer compares 2 with 3 and returns at once, whether it failed or succeeded. Page 1 then arrives, nowPage becomes 1, and the next load-more asks for page 2.

I considered simply refusing a refresh while a load-more runs, but that would swallow a deliberate pull and leave its spinner turning, and the reload after a successful waybill change must not be dropped either. A reload therefore always goes out and overtakes whatever came before. Load-more is the opposite: it is only a side effect of scrolling, so skipping it while any list request runs costs nothing, and a later scroll can trigger it again.

Cancelling the earlier request through the stored disposable is the other obvious route. I prefer the number because the field is overwritten by each later request, and a cancellation leaves open whether a callback already on its way still lands. The comparison settles that in the callback itself, regardless of how the network layer behaves. Both callbacks presumably run on the main thread, since they touch views directly today, so plain fields are enough and no locking is needed.

The starting value matters as well. Today nowPage starts at 1 before anything has loaded, so if the very first request fails, a load-more would ask for page 2 and skip the first ten entries. With 0 as the start it asks for page 1 and appends that to an empty list, which is correct. I also set it to 0 in init, next to the first request, because init builds a fresh empty list and adapter. If the fragment gets its view rebuilt after reaching page 3, a counter kept from the old view would otherwise point at page 4 should that first request fail.

The spinner needs a check because overtaken answers no longer reach setRefreshing(false). Any request that overtakes another and is itself a refresh stops the spinner on success and on error, and a load-more can never overtake, since it is not sent while something is running. The newest request therefore always finishes the job. This also ends a small glitch where a failing old load-more stops the spinner of a refresh that is still waiting. The overtaken request's error message goes away too, which is intended, as the user has already moved on.

Dropping the clear in onRefresh relies on refreshData replacing the adapter's rows rather than adding to them. The two dialog buttons already reload in refresh mode without clearing anything, so the code depends on that today, but I still want to confirm it in the adapter. An empty page keeps its present treatment: the second adapter argument is false and the counter moves on to that page, as it does now. The request parameters and cache key are untouched.

For the rest of the program little shifts. ShipperMessageReleaseListActivity only constructs the fragment with its no-argument constructor, and the view binding takes it as a target, so neither depends on the counter. The field keeps its name and type. Its new meaning does make several comments false, namely the class summary, the notes on dataList and nowPage, and those at the listeners and the dialog buttons, so they have to be rewritten along with the code.

Tests should control when each answer arrives. One fails a refresh at page 3 and expects the rows kept and page 4 requested next. One starts a load-more, refreshes, then delivers the load-more late, once as a failure and once as a success, and expects page 2 after the refresh lands, with no message and no extra rows. One fires load-more twice before any answer and expects a single request. A last one fails the first load and expects the next load-more to ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shipper entries of type 2 in a RecyclerView, with pull-to-refresh and
  * scroll-triggered load-more, fetching ten rows per page from user/shipperInfoList. init wires the
- * adapter and both listeners, then requests page 1. nowPage is the shared page counter: refresh
- * resets it to 1, load-more pre-increments it, and a failed load-more rolls it back. Row actions
+ * adapter and both listeners, then requests page 1. nowPage is the last page the list shows and
+ * moves only when a page arrives. Only the newest list request counts: load-more is skipped while
+ * one is running, and a reload overtakes earlier ones, whose answers are then ignored. Row actions
  * from the adapter open one shared confirmation dialog; confirming posts a new waybill state to
  * cargoInfo/cargoInfoEdit, and a successful edit shows a result dialog whose buttons both reload
  * page 1.
@@ -41,16 +42,25 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     /**
-     * List handed to the adapter at construction; the refresh listener clears it before reloading,
-     * while fetched pages reach the adapter through refreshData and loadMoreData.
+     * List handed to the adapter at construction; it is not touched here afterwards, since fetched
+     * pages reach the adapter through refreshData and loadMoreData.
      */
     ArrayList<ShipperInfoListBean> dataList;
     ShipperMessageTransportingFragmentAdapter adapter;
     /**
-     * 1-based page of the last list request; starts at 1 and is shared by refresh, load-more, the
-     * error rollback and the reload after an edit.
-     */
-    int nowPage = 1;
+     * 1-based number of the last page that was handed to the adapter, 0 while there is none. It is
+     * set when a page arrives, never when one is requested, so a failed request leaves it right.
+     */
+    int nowPage = 0;
+    /**
+     * Number of the newest list request; an answer that belongs to a lower number was overtaken by
+     * a reload and is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from sending the newest list request until its answer or error is in.
+     */
+    private boolean listRequestRunning = false;
 
     @Override
     protected Integer getFragmentLayout() {
@@ -70,10 +80,9 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the list and resets the counter before fetching page 1 with isRefresh
-                // true, so the response replaces the data instead of being appended.
-                dataList.clear();
-                nowPage = 1;
+                // The rows and nowPage stay as they are until page 1 is here, so a failed refresh
+                // loses nothing. isRefresh true makes the response replace the data instead of
+                // being appended.
                 getShipperMessageList(1, true);
             }
         });
@@ -81,14 +90,20 @@
         LinearLoadMoreListener loadMoreListener = new LinearLoadMoreListener((LinearLayoutManager) recyclerTransport.getLayoutManager(), adapter) {
             @Override
             public void onLoadMore() {
-                // Pre-increment: the counter advances before the request, e.g. from 1 to 2 for the
-                // second page, and onError decrements it if the load fails so the next scroll asks
-                // for the same page again.
-                getShipperMessageList(++nowPage, false);
+                // While a list request is running, the page that will follow is not known yet; a
+                // later scroll asks again.
+                if (listRequestRunning) {
+                    return;
+                }
+                // nowPage itself moves only when the page arrives, so after a failed load the next
+                // scroll asks for the same page again.
+                getShipperMessageList(nowPage + 1, false);
             }
         };
         // setOnScrollListener keeps a single listener, replacing any set before it.
         recyclerTransport.setOnScrollListener(loadMoreListener);
+        // The adapter built above is empty, so a page count from an earlier view no longer holds.
+        nowPage = 0;
         getShipperMessageList(1,true);
 
         // One dialog instance is reused by both row actions; each action re-shows it and installs
@@ -139,12 +154,27 @@
     }
 
     /**
+     * Called first by both list callbacks. Returns false if a newer list request has been sent
+     * since the given one; the callback must then leave the list, nowPage and the spinner to that
+     * newer request. Otherwise marks the request as finished and returns true.
+     */
+    private boolean finishListRequest(int requestId){
+        if (requestId != listRequestId) {
+            return false;
+        }
+        listRequestRunning = false;
+        return true;
+    }
+
+    /**
      * Posts the list request with type 2, the given page and page size 10; CallBackProxy unwraps
      * the CommonResultBean so the callback receives the inner list. isRefresh picks between
      * replacing the adapter data and appending to it, and the second adapter argument is false for
-     * an empty page.
-     */
-    private void getShipperMessageList(int page, final boolean isRefresh){
+     * an empty page. The request overtakes any list request that is still running.
+     */
+    private void getShipperMessageList(final int page, final boolean isRefresh){
+        final int requestId = ++listRequestId;
+        listRequestRunning = true;
         // Stores the request handle in the inherited disposable field; a later request overwrites
         // it.
         disposable = EasyHttp.post("user/shipperInfoList")
@@ -155,17 +185,22 @@
                 .execute(new CallBackProxy<CommonResultBean<List<ShipperInfoListBean>>, List<ShipperInfoListBean>>(new SimpleCallBack<List<ShipperInfoListBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // An overtaken request fails silently; the newer one reports for itself.
+                        if (!finishListRequest(requestId)) {
+                            return;
+                        }
+                        // nowPage needs no repair, it still names the last page shown.
                         refresh.setRefreshing(false);
-                        // Only load-more rolls back, since every refresh call passes page 1 with
-                        // nowPage already at 1.
-                        if (!isRefresh) {
-                            nowPage--;
-                        }
                         toast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(List<ShipperInfoListBean> list) {
+                       // A page from before a reload must not be mixed into the reloaded list.
+                       if (!finishListRequest(requestId)) {
+                           return;
+                       }
+                       nowPage = page;
                        if (isRefresh){
                            // The spinner is stopped here only for refresh; onError stops it in
                            // either mode.
@@ -229,20 +264,19 @@
                              dialog.show("消息提示","取消成功,感谢您的使用!",true);
                          }
                          // Not cancellable, so the dialog closes only through its buttons, and
-                         // both buttons do the same thing: reset nowPage to 1 and reload the first
-                         // page in refresh mode.
+                         // both buttons do the same thing: reload the first page in refresh mode.
+                         // nowPage follows once that page arrives, and a load-more that is still
+                         // running is overtaken.
                          dialog.setCancelAble(false);
                          dialog.setTwoKeyListener(new MyAlertDialog.TwoButtonCallBack() {
                              @Override
                              public void onCancelBtn() {
                                  dialog.dismiss();
-                                 nowPage = 1;
                                  getShipperMessageList(1,true);
                              }
                              @Override
                              public void onSureBtn() {
                                  dialog.dismiss();
-                                 nowPage = 1;
                                  getShipperMessageList(1,true);
                              }
                          });
